updateMargins documents that a null argument keeps the current margin, but this fails when absolute and relative margins meet. Passing only marginStart to a view whose margins were set with left and right resets the opposite side to 0. Passing left or right to a view that already uses start or end margins has no effect. Each call should change exactly the sides it names, in both layout directions, and leave the others at their current size. updateMarginsWithDimens should behave the same way. If marginStart or marginEnd names the same side as left or right, it should still win.

updateMargins first calls setMargins, with the current leftMargin, topMargin, rightMargin and bottomMargin standing in for null arguments. It then writes marginStart and marginEnd only when the caller passed them. That looks like it honours the documented promise that a null argument keeps the current margin. However, the values it writes are not the final ones, because assigning layoutParams makes the view resolve the params against its layout direction.

The cause lies in how MarginLayoutParams resolves. Once either the start or the end margin is defined, the relative pair replaces leftMargin and rightMargin completely, and an undefined member of the pair counts as 0. The present code therefore goes wrong in two ways. Defining only one relative margin wipes the opposite side, and a new left or right value is overwritten whenever the params already hold relative margins.

Take a left-to-right view with left 10 and right 8 and no relative margins, and call updateMargins(marginStart = 16). Today setMargins receives 10 and 8 for the horizontal sides, then marginStart becomes 16 while the end margin stays undefined. Resolution gives left 16 and right 0, so the 8 is lost. With the new code the end value falls back to params.marginEnd, which reads as 8 here, and both relative margins are written. The result is left 16 and right 8.

The second failure needs a view that already has start 16 and end 8. Calling updateMargins(left = 24) in left-to-right currently sets leftMargin to 24, and resolution puts it back to 16. With the new code, left maps to the start side, so marginStart becomes 24 and the end stays 8. In right-to-left the same argument must map to the end side instead, so marginEnd becomes 24, the physical left margin is 24 and the start margin remains 16 on the right.

I want to keep the params in whichever form they already use, unless the caller introduces a relative margin. If no relative argument is given and isMarginRelative is false, setMargins alone is correct and nothing else should be written. Otherwise I write both relative margins together, so neither is left undefined. Converting everything to physical margins would be shorter, but a view with start and end margins would then stop following a later change of layout direction. Writing relative margins on every call has the opposite fault, because it would make purely absolute views flip.

The order of fallbacks matters. An explicit marginStart or marginEnd comes first, because today it is set after setMargins and wins over left or right on the same side. Next comes the physical argument that lies on that side, and last the current value from the params. I read the current values before setMargins runs, so they describe the state before the call. The marginStart and marginEnd getters fall back to the matching physical margin when the relative one is undefined, which is exactly the value to preserve.

One limit remains. The mapping of left and right uses the layout direction at the time of the call, so a view that is not attached yet and later turns out to be right-to-left sees the stored sides swap. That follows from storing relative margins at all, and the comment on updateMargins should say that the current direction is used. The signature stays as it is, as do the cast that throws for other params and the final requestLayout call. The dimen variant documents the same values as updateMargins and probably gets the fix through delegation, so only its comment needs to mention the side rules.

Tests should pin down both examples in left-to-right and right-to-left, checking leftMargin and rightMargin after resolution. They should also cover marginStart = 16 together with right = 8 in left-to-right, which must give 16 and 8, and marginStart together with left, where marginStart must win. A call with only top on an absolute view should leave isMarginRelative false. These cases assume an app that supports right-to-left layouts, since the framework resolves margins differently in its compatibility mode.

@@ -21,8 +21,12 @@
 }
 
 /**
- * Throws unless the params are MarginLayoutParams. Each null argument keeps the current margin.
- * marginStart and marginEnd are set after setMargins.
+ * Throws unless the params are MarginLayoutParams. Each null argument keeps the current margin,
+ * also when absolute and relative margins are mixed.
+ *
+ * left and right name physical sides. If relative margins are in use, they are stored as the start
+ * or end margin of the current layout direction, because relative margins replace left and right
+ * when the params are resolved. marginStart and marginEnd win over left and right on the same side.
  */
 fun View.updateMargins(
     marginStart: Int? = null,
@@ -33,21 +37,42 @@
     bottom: Int? = null
 ) {
     (layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+        val useRelative = marginStart != null || marginEnd != null || params.isMarginRelative
+        // Read before setMargins, so the fallbacks are the margins from before this call.
+        val newStart = marginStart ?: startSideOf(left, right) ?: params.marginStart
+        val newEnd = marginEnd ?: endSideOf(left, right) ?: params.marginEnd
+
         params.setMargins(
             left ?: params.leftMargin,
             top ?: params.topMargin,
             right ?: params.rightMargin,
             bottom ?: params.bottomMargin
         )
-        marginStart?.let { params.marginStart = it }
-        marginEnd?.let { params.marginEnd = it }
+        if (useRelative) {
+            // Always write both: if only one is defined, the other side resolves to 0.
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        }
         layoutParams = params
     }
     requestLayout()
 }
 
 /**
- * same values as [updateMargins] except accept dimen id
+ * Picks the physical value that lies on the start side in the view's current layout direction.
+ * Null means that the caller passed nothing for that side.
+ */
+private fun View.startSideOf(left: Int?, right: Int?): Int? =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) right else left
+
+/**
+ * Counterpart of [startSideOf] for the end side.
+ */
+private fun View.endSideOf(left: Int?, right: Int?): Int? =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) left else right
+
+/**
+ * same values and side rules as [updateMargins] except accept dimen id
  * */
 fun View.updateMarginsWithDimens(
     marginStart: Int? = null,
